The PLL solver reports only the three divider values, never the frequency they actually produce. When the target cannot be hit exactly, the search still returns SUCCESS with the closest dividers, and the caller cannot tell how far off they are without redoing the arithmetic. Along with the dividers, the solver should report the achieved output frequency and the signed deviation from the target in ppm.

The numeric solve walks every feedback/reference pair whose PFD and VCO frequencies are in range, tries every output divider, and keeps the combination with the smallest value of |1 - srcFreq·p/(target·q·o)|. Whatever wins is written to computedValues as feedbackDiv, referenceDiv and outputDiv, and SUCCESS is returned as long as any pair qualified. Nothing bounds how large leastErrorFound may be, so a request far outside what the PLL can reach still looks like a clean success. The error the search computed is then thrown away.

Take 8 MHz in normal mode with a 7.3 MHz target. The lowest reachable output is 12.5 MHz. It comes from 25/1/16 and again from 50/2/16, and with minPower false the later tie wins, so the map receives 50, 2 and 16 and the exit code is SUCCESS. The caller learns nothing about the 12.5 MHz it will really get. For 8 MHz to 100 MHz the result is 100/2/4 and exact, but the output looks exactly like the 7.3 MHz case. I want both cases to carry the achieved frequency, 12.5 and 100.0, plus the deviation: roughly +712329 ppm for the first and 0.0 for the second.

I could make the solver fail above some tolerance. That would change the exit codes callers get today and would need a sixth argument. ClockSolver and its test pass exactly five arguments, and the arg-count check demands that, so a tolerance argument would break them. Reporting the numbers is purely additive. The existing three keys and the exit code stay as they are, and a caller that wants a tolerance can apply its own. I report a signed ppm figure rather than reusing leastErrorFound directly, because that value is an absolute relative error and loses the direction. Whether the clock runs fast or slow matters to someone configuring hardware. I recompute the frequency from the chosen dividers as srcFreqMHz·divFb/(divRef·divOut), which matches the formula in the method's comment. Values are written with Double.toString, just as the dividers use Integer.toString, so no formatting or locale concerns come in.

On edge cases: the new values are only written in the same branch as the dividers, so when nothing qualifies the map stays empty as before. A zero target gives an infinite freqRatio, every error is infinite, nothing passes the comparison, and that branch is never reached. So the ppm division never divides by zero. A negative target still qualifies because the error exceeds one rather than being infinite, and the division is well defined there too. The header's Outputs list needs the two new keys so the documented contract stays accurate.

A test should pin down that 8→100 MHz yields outputFreqMHz "100.0" and freqErrorPpm "0.0". It should also check that 8→7.3 MHz yields outputFreqMHz "12.5" with a positive ppm near 712329. Existing expectations on the three divider keys should be untouched. Any test that compares the whole map will need the two extra entries.

@@ -24,6 +24,8 @@
  * feedbackDiv
  * referenceDiv
  * outputDiv
+ * outputFreqMHz - frequency actually produced by the chosen dividers, in MHz.
+ * freqErrorPpm - signed deviation of outputFreqMHz from the target, in ppm.
  *
  */
 public class PllSolver {
@@ -44,6 +46,8 @@
     private static final String FEEDBACK_DIV_KEY = "feedbackDiv";
     private static final String REFERENCE_DIV_KEY = "referenceDiv";
     private static final String OUTPUT_DIV_KEY = "outputDiv";
+    private static final String OUTPUT_FREQ_KEY = "outputFreqMHz";
+    private static final String FREQ_ERROR_PPM_KEY = "freqErrorPpm";
 
     /**
      * Inclusive source frequency limits in MHz, checked before the search; the target frequency
@@ -179,6 +183,13 @@
             computedValues.put(REFERENCE_DIV_KEY, Integer.toString(divRef));
             computedValues.put(OUTPUT_DIV_KEY, Integer.toString(divOut));
 
+            // Report what the chosen dividers really produce, so callers can judge whether the
+            // closest match is close enough. A positive ppm value means the output runs fast.
+            double achievedFreqMHz = srcFreqMHz * divFb / (divRef * divOut);
+            double errorPpm = (achievedFreqMHz - targetFreqMHz) / targetFreqMHz * 1.0E6;
+            computedValues.put(OUTPUT_FREQ_KEY, Double.toString(achievedFreqMHz));
+            computedValues.put(FREQ_ERROR_PPM_KEY, Double.toString(errorPpm));
+
             exitCode = ExitCode.SUCCESS;
         }
 
